The video controller says that some stream is locked, but not which one. A client offering lock and unlock per stream has to guess which stream to pass. It should be able to read which identified streams are locked and which are not, and be told when either set changes.

The snapshot has a single Boolean, `streamLocked`, which is true when at least one accessible, identified stream is locked. `performAction()` works on one stream: callers build an `ActionParams` whose first value is the stream bit. A caller that reads only `streamLocked` therefore knows that a lock exists, but not where. The attendee entries probably carry a locked bit, but that helps only for streams that have an entry in `attendees`.

The same gap affects the change check. `changed` compares `streams`, `attendees`, `streamLocked`, the timeout, the feed flag and the layout. Suppose `streams` is 5, `attendees` is empty, and the lock moves from stream 1 to stream 4 with the same timeout. `streamLocked` is true before and after, so `changed` is false today. With the locked bits compared as well, the value goes from 1 to 4 and `changed` is true. Likewise, if stream 1 becomes identified but stays unlocked and has no attendee, nothing in today's comparison differs, while the unlocked bits go from 0 to 1.

I publish two bit masks, `lockedStreams` and `unlockedStreams`, in the same form as `streams`. `update()` already works out both sets as locals, so they only need to be compared and stored. One mask would not be enough: subtracting the locked bits from `streams` would also leave accessible streams that are not identified, and those cannot be locked. A map of lock states by stream would carry the same information in a heavier form. `streamLocked` stays as it is, since callers may read it.

Both masks start at 0, like `streams`. The comparison has to run before the assignments, otherwise it would always find equal values. The unlocked mask describes streams, not permission, so its comment points to `ACTION_LOCK_STREAM` for that. A test should pin down one locked and one unlocked stream without attendees, a lock that moves between them and reports a change, and a repeated event with equal values that does not.

@@ -88,6 +88,20 @@
      * True when at least one accessible, identified stream is locked.
      */
     var streamLocked: Boolean = false
+        private set
+
+    /**
+     * The accessible, identified streams that are locked, as bits of stream types; includes
+     * streams without an entry in attendees.
+     */
+    var lockedStreams: Int = 0
+        private set
+
+    /**
+     * The accessible, identified streams that are not locked, as bits of stream types. They can be
+     * locked only while ACTION_LOCK_STREAM is allowed.
+     */
+    var unlockedStreams: Int = 0
         private set
 
     /**
@@ -279,8 +293,11 @@
         // or actions alone is not part of changed.
         val changed = streams != this.streams || attendees != this.attendees ||
             streamLocked != this.streamLocked || streamLockTimeout != this.streamLockTimeout ||
-            isFeedEnabled != this.isFeedEnabled || viewLayout != this.viewLayout
+            isFeedEnabled != this.isFeedEnabled || viewLayout != this.viewLayout ||
+            lockedStreams != this.lockedStreams || unlockedStreams != this.unlockedStreams
         this.streams = streams
+        this.lockedStreams = lockedStreams
+        this.unlockedStreams = unlockedStreams
         this.attendees = attendees
         this.streamLocked = streamLocked
         this.streamLockTimeout = streamLockTimeout
